When the server answers an SMS code request with 523 (several areas) but the reply has no usable area list, handling stops with a NullPointerException before the result can be reported. The caller should still receive 523, and the log should say what was missing.

In the 523 branch, theResult is set to 523 and the area list is then read with optJSONArray("areaCodes"). That method returns null when the key is absent or holds something other than an array, yet the next statement calls jsonArray.toString() unconditionally. getPayloadJson() is also dereferenced without a check, and an event that carries only a result code probably has no payload. Either case throws in the middle of the branch, so theResult is already known but never gets past it. The caller is then probably left waiting, since the result callback appears to run after this branch.

Take a reply with result 523 and payload {"areaCodes":["1","2"]}. Today it reaches onMultiAreaCodes with a list of two strings, and it still will. With result 523 and payload {}, jsonArray is null and toString() throws. Under the new lines the branch logs the missing list with the serial, skips onMultiAreaCodes and completes with theResult still at 523.

I considered passing an empty list to onMultiAreaCodes instead. An override probably shows a choice of areas, and an empty choice would be a dead end that looks like a valid answer. Skipping the callback keeps its meaning clear, and 523 already tells the caller what the server said. Mapping the case to another error code would hide the server's answer, and catching the exception around the whole branch could swallow failures thrown by an override. An array that is present but empty is still passed on as it is today, because the server did send a list.

The comment on onMultiAreaCodes has to state this, because someone overriding it could otherwise assume that every 523 triggers it. A test should pin down three replies with 523: a filled array calls onMultiAreaCodes with its entries, a payload without areaCodes does not call it, and a null payload does not call it either. In all three, 523 should still be reported.

@@ -87,11 +87,17 @@
                 theResult = 0;
             }else if (result == 523) {// 存在多个区域
                 theResult = 523;
-                JSONArray jsonArray = event.getPayloadJson().optJSONArray("areaCodes");
-                // The JSON array is turned back into text and parsed as String[] to get a
-                // List<String>.
-                List<String> areaCodes = Json.get().toList(jsonArray.toString(),String[].class);
-                onMultiAreaCodes(areaCodes);
+                JSONArray jsonArray = event.getPayloadJson() == null ? null
+                        : event.getPayloadJson().optJSONArray("areaCodes");
+                if (jsonArray != null) {
+                    // The JSON array is turned back into text and parsed as String[] to get a
+                    // List<String>.
+                    List<String> areaCodes = Json.get().toList(jsonArray.toString(),String[].class);
+                    onMultiAreaCodes(areaCodes);
+                } else {// 回复中没有区域列表，只返回523
+                    MyLogger.commLog().e("onEventMainThread()-" + "Result 523 without areaCodes array.serial:"
+                            + serial);
+                }
             }else{
                 theResult = result;
             }
@@ -157,6 +163,9 @@
 
     /**
      * 多区域设置，回调
+     * 仅在回复523且带有areaCodes数组时调用；没有该数组时不调用，
+     * 523仍由onGetSmsCodeResult()返回
+     *
      * @param areaCodes 多区域列表
      */
     public void onMultiAreaCodes(List<String> areaCodes) {
